The image list always falls back to the same built-in default icon while a picture loads or when it fails to load. Screens that reuse this list need their own fallback picture, so the default image should be configurable, with today's icon kept when nothing is chosen.

Every row goes through GlideUtil.setImage with R.drawable.icon_def passed for both the loading and the error slot. The drawable is hard-coded inside convert, so a screen cannot pick a different fallback without subclassing the adapter and rewriting convert. The default icon comes from a general shared resource and may not suit every screen that lists images.

I am keeping one drawable for both slots, stored in a field that starts as R.drawable.icon_def. It can be set in two ways: a new constructor overload that takes the drawable, and a setter for adapters that already exist. I am not splitting placeholder and error into separate options. Today both slots get the same value, and which GlideUtil parameter is which is probably a matter of convention, so one value keeps the call shape exactly as it is. The setter calls notifyDataSetChanged so rows that are already bound pick up the new drawable. The existing two constructors stay as they are. The fragment that builds the adapter with ImageTextAdapter(data) keeps getting icon_def with no change.

The field is read at bind time inside convert, so only rows bound after the change see the new value. That is why the setter refreshes the list. The click listener and getImageList are untouched. The preview still receives every URL, and the current index still has the header count subtracted. A test should check three things: an adapter built with the plain constructor passes icon_def to GlideUtil, one built with the new overload passes the given drawable, and calling the setter updates rows that are already bound.

For example, if a row's URL is an empty string or cannot be loaded, the row today shows icon_def. With the new overload and some other drawable, that row shows the chosen drawable instead, in both the loading and the error state. With the plain constructor, the same row still shows icon_def.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ImageTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Shown while a picture loads and when it fails to load.
+    private int defaultImageResId = R.drawable.icon_def;
+
     public ImageTextAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -29,10 +32,23 @@
         super(R.layout.item_details_image, data);
     }
 
+    public ImageTextAdapter(List<String> data, int defaultImageResId) {
+        super(R.layout.item_details_image, data);
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * 设置默认图（加载中和加载失败时显示）
+     */
+    public void setDefaultImage(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.item_image);
-        GlideUtil.setImage(imageView, item, R.drawable.icon_def, R.drawable.icon_def);
+        GlideUtil.setImage(imageView, item, defaultImageResId, defaultImageResId);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
